When the clock settings screen opens, the wallpaper-colour flag only matches the stored preference because of a side effect. The change listener happens to be attached before the switch is set, and a stored false relies on the field's default. The restored value should be set openly, and the switch should then show it, so the state no longer hangs on statement order.

Today onCreate creates the wallpaper-colour SwitchMaterial and first attaches an OnCheckedChangeListener that copies the checked state into colorAdapterWallpaper. Only then does it call setChecked with the stored "clock_color_adapter_wallpaper" preference. The field is filled by two different routes. A stored true moves the switch from off to on, so the listener fires and writes true. A stored false changes nothing, so no listener runs and the field is false only because a boolean field starts out false. The comment above those lines exists to explain this. That is a sign the idiom is too clever: anyone who reorders the two statements, or sets the field somewhere earlier, silently breaks the restore.

The clearer way is to read the preference straight into colorAdapterWallpaper, show it with setChecked(colorAdapterWallpaper), and attach the listener after that. The field then gets its starting value from one plain assignment, whatever the stored value is. The listener keeps only its real job, mirroring user changes. I considered keeping the listener first and also assigning the field explicitly. That still fires the listener for a stored true and leaves two writers racing for the same initial value, so it doesn't remove the awkwardness. I also thought about pulling the flag out of the switch only at save time. But the save path reads activity.colorAdapterWallpaper directly, so the field has to stay and stay in step.

Walking through the values: with the preference stored as true, the present lines give a switch that goes from unchecked to checked, a listener call with checked true, and a field of true. The new lines assign true to the field, check the switch without any listener attached, and end in the same state. With the preference stored as false, the present lines leave the switch unchecked and never touch the field, which stays at its default false. The new lines assign false explicitly and call setChecked(false) on an already unchecked switch. The outcome is identical, but now it comes from the code rather than from a default.

After onCreate, nothing else changes. The row's click handler probably toggles binding.wallpaperColorSwitch, and a test sets it to true before pressing save. Both go through setChecked, and the listener is attached by then, so the field follows exactly as before. The save button still commits the same key with the field's value. The comment above the block becomes false and has to be rewritten. I also want a short doc comment on colorAdapterWallpaper that says where its value comes from and what keeps it current, since the field is public and read from outside.

A test should pin down both stored values. After creating the activity with the preference true, the switch should be checked and colorAdapterWallpaper true. With the preference false, both should be false. Toggling the row afterwards should flip the switch and the field together, and saving should write the toggled value back.

@@ -32,6 +32,11 @@
  */
 public class ClockSettingActivity extends AppCompatActivity {
     public Binding binding;
+    /**
+     * Whether the clock takes its colour from the wallpaper. Read from the
+     * "clock_color_adapter_wallpaper" preference when the activity is created, then kept equal to
+     * the switch's checked state until it is saved.
+     */
     public boolean colorAdapterWallpaper;
     public int source;
     public String themeKey;
@@ -64,11 +69,12 @@
         binding = new Binding();
         binding.wallpaperColorSwitch = new SwitchMaterial(this);
         binding.wallpaperColorSwitch.setText(R.string.clock_wallpaper_color);
-        // The listener is set before setChecked, so restoring the preference also fills the field.
-        // A stored true moves the switch from off to on and fires the listener; a stored false
-        // changes nothing, and the field keeps its default false.
+        // The field is restored from the preference first and the switch shown to match it. The
+        // listener is attached afterwards, so from then on every change of the switch is mirrored
+        // in the field.
+        colorAdapterWallpaper = AppUtils.getPrefs(this).getBoolean("clock_color_adapter_wallpaper", false);
+        binding.wallpaperColorSwitch.setChecked(colorAdapterWallpaper);
         binding.wallpaperColorSwitch.setOnCheckedChangeListener((view, checked) -> colorAdapterWallpaper = checked);
-        binding.wallpaperColorSwitch.setChecked(AppUtils.getPrefs(this).getBoolean("clock_color_adapter_wallpaper", false));
         LinearLayout row = new LinearLayout(this);
         row.addView(binding.wallpaperColorSwitch);
         row.setOnClickListener(new ViewActionListener(5, this));
